Asking for today's tip returns null both when no tips are stored and when reading the stored tips fails. The two cases look the same to callers. A missing tip should still give null, but a real storage failure should surface instead of looking like an empty table.

In `get_tips_today` the whole read sits inside one `try` with an empty `catch(Exception e)`. That covers `findAll`, the iteration in `convert_to_list`, the reverse and `arr.get(0)`. So any runtime failure while loading the tips becomes `null`, just like an empty table does. `get_tip_by_index` already calls `findAll` outside its `try`. It still uses the same blanket catch around `arr.get(index)` to turn an out-of-range or negative index into `null`. In both methods, exceptions carry the normal "nothing here" answer. A catch that broad would also hide any other runtime error raised at that point.

The absent cases are easy to tell apart before indexing. An empty list has no first tip, and a valid index satisfies `index >= 0 && index < arr.size()`. I can test for those directly and drop the empty catches. Then the documented "null if there is none" behaviour stays, and a failure from the storage layer propagates to the caller. I could instead catch only `IndexOutOfBoundsException`. That would still use an exception for an ordinary outcome and would keep the loading code of `get_tips_today` inside a `try`. The explicit checks are clearer and match how `get_index` already walks the list by `size()`.

Nothing else in the methods changes. The reverse still happens, so index positions still line up with `get_index`. The comment in `get_tip_by_index` about the swallowed exception becomes false, so I rewrite it to describe the bounds check.

Some examples:
- With an empty table, `get_tips_today()` returns null before and after.
- With the five defaults stored, it returns the tip numbered 5.
- `get_tip_by_index(2)` returns the tip numbered 3.
- `get_tip_by_index(5)` and `get_tip_by_index(-1)` return null, now without throwing and catching.
- If `findAll` throws inside `get_tips_today`, the result was null and is now the exception itself.

A test should keep those null cases and check that a negative index gives null.

@@ -108,11 +108,10 @@
 		Iterator<Dailytips> itr = Dailytips.findAll(Dailytips.class) ;
 		ArrayList<Dailytips> arr = Dailytips.convert_to_list(itr) ;
 		Collections.reverse(arr) ;
-		try{
-			// An index that is out of range or negative throws here and is swallowed, leaving
-			// null.
+		// An index that is out of range or negative has no tip and leaves null; any other
+		// failure is not hidden.
+		if(index >= 0 && index < arr.size()){
 			tip = arr.get(index) ;
-		}catch(Exception e){
 		}
 		return tip ;
 	}
@@ -122,11 +121,11 @@
 	 * this function returns the first tip of the reversed list, or null if there is none  */
 	public static Dailytips get_tips_today(){
 		Dailytips tip = null ;
-		try{
-			ArrayList<Dailytips> arr = Dailytips.convert_to_list(Dailytips.findAll(Dailytips.class)) ;
-			Collections.reverse(arr) ;
+		// Failures while reading the stored tips propagate; only an empty table yields null.
+		ArrayList<Dailytips> arr = Dailytips.convert_to_list(Dailytips.findAll(Dailytips.class)) ;
+		Collections.reverse(arr) ;
+		if(!arr.isEmpty()){
 			tip = arr.get(0) ;
-		}catch(Exception e){
 		}
 		return tip ;
 	}
